The agent car search test runs a single scenario. It never checks that an agent's own offers stay out of their results, although the job is described as searching other agents' offers. One of the three posted offers, the Mumbai Honda City, is only ever shown to be excluded and never found, so filtering by car on a shared destination is checked in only one direction. The test should cover both gaps: the leftover offer must be found and enquired on by its own search, and offers the searching agent posted must never come back.

The present test does all of its work in one method, carOffersAreSearchedAndEnquired. It logs in as one agent and posts three offers from Pune on the same date. Two go to destination "2" and one to destination "1". The cars are a Toyota Innova and a Honda City to "2", and a Honda City to "1". It then logs in as a second agent. It checks that a form without a pickup point is refused, and runs two searches: Mumbai with Toyota Innova, then Delhi with Honda City. Each search goes through enquire, which asserts exactly one row and that row's id, enquires on it, and confirms the enquiry shows up in the enquirer's history.

The first gap is in the fixture. The three offers were clearly chosen so that each differs from the others by destination or by car. Yet the middle one, the Honda City to Mumbai, only ever appears as something that must not match. The comment in the test says as much: it "must match neither search". Nothing shows that a Mumbai search for a Honda City returns it. So the car filter is only proven to drop a Honda City when an Innova is asked for. A search that ignored the car for Mumbai would fail today on the one-row check.

The second gap is in the job itself. The class describes it as an agent searching other agents' car offers. Every offer in the store belongs to the poster, and the searcher posts nothing. So the test would still pass if the search ignored who posted an offer. That is the part of the rule most specific to the agent flow, and today it has no check at all.

I want each of these as its own test method rather than more steps in the existing one. The existing method already runs two searches and two enquiries in a row. Adding two more searches plus a second set of posts would make a single failure hard to place. It would also make the "newest car record" trick in post more fragile, because posts would sit between searches. The @Before method already calls Backend.server() before every test, and its comment says every post, login and screen depends on that. So separate methods are the natural unit here.

Separate methods all need the same two logins and three posts. Copying those five lines into every test would invite drift: one test posting a slightly different car string would quietly change what "exactly one row" means. I will move them into a helper named offers(). It stores the two agent ids and the three offer ids in fields, next to the home and form fields that form() already sets. The existing method calls offers() in place of its inline lines. Its assertions, its order and its comments stay as they are, except that "the second Honda City offer" becomes "the Mumbai Honda City offer" now that the field carries that name.

I considered moving offers() into setUp. I decided against it, because the post and login calls then run before a test can say what it is about. Calling offers() at the top of each test keeps each scenario readable from its own body. It also leaves room for a later test that wants a different store.

For checks beyond the single row that enquire already asserts, I want to state directly that a particular id is absent. search.results holds the rows, and each row has getId(), as enquire already uses. I will add a small helper, ids, that collects those ids into a list in row order. It indexes with get(i) rather than naming the element type, because the test never needs that type and enquire does not name it either. The list only needs the ArrayList and List imports the file already has. The one new import is assertFalse from the same JUnit Assert class.

The first new test searches Mumbai with Honda City. It uses the same search() helper, so the form, the picks and the wait for the progress dialog are shared. It checks that "Honda City" appears somewhere in the decor view, as the existing test does for the Innova. It states that neither the Innova id nor the Delhi City id is among the rows. It then enquires on the Mumbai City offer. Today that search never runs. With the test, the run against the three-offer fixture must give exactly [mumbaiCity], and the enquiry must land in the searcher's history.

The second new test posts two offers as the searching agent after offers() has run. One is Toyota Innova to "2" and one is Honda City to "1", with the same date, time, pickup and drop that post always uses. Each one matches one of the existing searches field for field. The store then holds five car offers. A search for Mumbai with Toyota Innova that ignored ownership would return two rows. The test asserts that the searcher's Innova id is not among them, then calls enquire, which still demands exactly one row equal to the poster's Innova id. The same is done for Delhi with Honda City. So with correct behaviour the two searches return [innova] and [city], and with ownership ignored the first search would return two rows and fail on the absence check before the size check runs.

One subtlety is post. It reads the newest stored car record right after the API call, and its comment warns that nothing else may post in between. In the new test both of the searcher's posts are made before any search starts, and each is read back immediately. So the rule holds. The ids come back distinct from the poster's, so the absence checks really do distinguish the two agents' offers.

Another subtlety is that enquire reads the searcher's history page "1" and checks it contains the new enquiry. In the own-offer test two enquiries are made by the same agent. The second call checks only that its own enquiry is present, not that the page holds exactly one entry. So the earlier enquiry cannot make it fail. The same is already true of the existing method, which enquires twice as that agent.

The header comment at the top of the file describes a single test and its steps. That stops being true once there are three tests. I will reword it to say that each test posts the three offers and logs in as a second agent. The first test keeps the pickup-point check and the two original searches. The further tests find the offer those searches leave out and check that the searcher's own offers never come back.

No check is weakened. The original method keeps its pickup-point toast assertion, the assertNull on the next started activity, the Innova text lookup, and both enquire calls with the same ids. Only the place where its fixture is created moves. The new tests add assertions and never relax the one-row rule in enquire. Nothing in the production code or in Backend is touched; every call the tests make is either already used in this file or in JUnit.

@@ -1,9 +1,10 @@
 /*
  * Runs the agent car search under Robolectric against the backend that Backend prepares. Offers
  * are posted straight through the API, and the agent home screen and its car form are driven by
- * hand. The test posts three offers as one agent and logs in as a second agent. It first checks
- * that a form with no pickup point is rejected. It then runs two searches that must each return
- * one specific offer, and enquires on it.
+ * hand. Each test posts three offers as one agent and logs in as a second agent. The first test
+ * checks that a form with no pickup point is rejected, then runs two searches that must each
+ * return one specific offer, and enquires on it. Further tests search for the offer that those two
+ * searches leave out, and check that offers posted by the searching agent never come back.
  */
 package com.vallatro.traveller.app.agent.car;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,17 @@
      */
     private AgentHomeFragmentActivity home;
     private View form;
+
+    /**
+     * Set by offers(): the ids of the posting and the searching agent, and of the three offers the
+     * posting agent makes, to Mumbai ("2") as Toyota Innova and Honda City and to Delhi ("1") as
+     * Honda City.
+     */
+    private String poster;
+    private String me;
+    private String innova;
+    private String mumbaiCity;
+    private String city;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +72,18 @@
         // Reads the id of the newest stored car record, so nothing else may post a car offer
         // between the execute above and this line.
         return Backend.latest("car").get("id");
+    }
+
+    /**
+     * Logs in as the posting agent, posts the three offers and then logs in as the searching agent,
+     * so every search that follows runs as the second agent.
+     */
+    private void offers() throws Exception {
+        poster = Backend.login(Roles.ROLE_AGENT, "Ravi").getId();
+        innova = post(poster, "2", "Toyota Innova");
+        mumbaiCity = post(poster, "2", "Honda City");
+        city = post(poster, "1", "Honda City");
+        me = Backend.login(Roles.ROLE_AGENT, "Kiran").getId();
     }
 
     /** Taps the cars tile on a new agent home and fills the form but for the places, the car and the pickup point. */
@@ -117,15 +142,18 @@
         assertTrue(history.contains(enquiry));
     }
 
+    /** Returns the ids of the rows that a finished search holds, in row order. */
+    private List<String> ids(CarSearch search) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < search.results.size(); i++) ids.add(search.results.get(i).getId());
+        return ids;
+    }
+
     @Test
     public void carOffersAreSearchedAndEnquired() throws Exception {
         // One agent posts three offers; the second agent's two searches each expect a single
-        // match, innova and then city, so the second Honda City offer must match neither search.
-        String poster = Backend.login(Roles.ROLE_AGENT, "Ravi").getId();
-        String innova = post(poster, "2", "Toyota Innova");
-        post(poster, "2", "Honda City");
-        String city = post(poster, "1", "Honda City");
-        String me = Backend.login(Roles.ROLE_AGENT, "Kiran").getId();
+        // match, innova and then city, so the Mumbai Honda City offer must match neither search.
+        offers();
         // form() leaves the pickup point empty, so pressing the button must show a toast and start
         // nothing.
         form();
@@ -142,4 +170,32 @@
         // come back.
         enquire(search("Delhi", "Honda City"), me, city);
     }
+
+    @Test
+    public void offerLeftOutByBothSearchesIsFoundByItsOwnCar() throws Exception {
+        // The Mumbai Honda City offer shares its destination with innova and its car with city, so
+        // only a search that names both Mumbai and Honda City may return it, and only it.
+        offers();
+        CarSearch search = search("Mumbai", "Honda City");
+        assertNotNull(Backend.find(search.getWindow().getDecorView(), "Honda City"));
+        assertFalse(ids(search).contains(innova));
+        assertFalse(ids(search).contains(city));
+        enquire(search, me, mumbaiCity);
+    }
+
+    @Test
+    public void offersOfTheSearchingAgentAreLeftOut() throws Exception {
+        // The searching agent posts one offer matching each original search field for field; both
+        // are posted before any search so that post() reads back the right ids. Each search must
+        // still return only the other agent's offer.
+        offers();
+        String myInnova = post(me, "2", "Toyota Innova");
+        String myCity = post(me, "1", "Honda City");
+        CarSearch search = search("Mumbai", "Toyota Innova");
+        assertFalse(ids(search).contains(myInnova));
+        enquire(search, me, innova);
+        search = search("Delhi", "Honda City");
+        assertFalse(ids(search).contains(myCity));
+        enquire(search, me, city);
+    }
 }
